When an upload gets a 200 reply whose body cannot be read or turned into the expected bean, the listener is told the upload succeeded and is handed null. Report such a reply as a failure with ERROR_OTHER, so screens never treat an unusable answer as success.

On a 200 reply, onResponse opens the body stream and passes whatever useInputStreamToByte returns straight to mListener.success. Parse errors are swallowed further down, so a body that is not valid JSON comes back as null and still counts as success. Two neighbouring paths are no better. If opening the stream throws, the exception is printed, is stays null and the listener hears nothing at all. If useInputStreamToByte itself throws, neither callback is reached and response.close() is skipped.

Take a 200 reply with the body "<html>busy</html>". Today that ends in success(null); afterwards it ends in fail(ServerErrorTypes.ERROR_OTHER). A well-formed body that parses into a bean gives success(bean) before and after. An empty body, or the JSON literal null, probably also parses to null, and I want those to fail too, since there is no bean to hand over.

I decide this in onResponse because that is where the outcome is chosen. Several activities upload with their own listener, and asking each of them for a null check would leave the same trap for the next one. Making the parsing helper throw instead is less attractive: useInputStreamToByte is protected, so a subclass may rely on its null result. I keep that contract, describe it in its comment, and treat null as the failure signal. If some subclass returns null on purpose and expects success, that would now change, so overrides still have to be checked. Putting both opening and reading inside one try lets every error on that path end in the same single callback.

The response is closed in a finally block before the listener is called. That is safe because the whole body is already in memory by then, and it means a listener that throws no longer leaves the response open. The listener call stays outside the try, so an exception from success is not mistaken for a read error and followed by fail. Tests should pin down exactly one callback for a valid body, a malformed one and a read that throws.

@@ -144,18 +144,21 @@
                         response.close();
                         return;
                     }
-                    InputStream is = null;
+                    T result = null;
                     try {
-                        is = response.body().byteStream();
+                        result = useInputStreamToByte(response.body().byteStream());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    if (is != null) {
-                        // The listener can receive null when the JSON cannot be parsed, because
-                        // parse errors are swallowed below.
-                        mListener.success(useInputStreamToByte(is));
-                    }
-                    response.close();
+                    } finally {
+                        response.close();
+                    }
+                    // Parse errors are swallowed below and leave null, so a 200 without a usable
+                    // bean is reported as a failure.
+                    if (result != null) {
+                        mListener.success(result);
+                    } else {
+                        mListener.fail(ServerErrorTypes.ERROR_OTHER);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -196,7 +199,8 @@
 
     /**
      * Reads the whole stream into memory and then parses it, so the bean is only built once the
-     * full body has arrived.
+     * full body has arrived. A null result means there is no usable bean, and the listener is then
+     * told fail(ERROR_OTHER).
      */
     protected T useInputStreamToByte(InputStream is) {
         if (is != null) {
